The update flow on the splash screen forgets every package it fetches. If the user backs out of the system installer, the same download starts again from zero on the next launch, even though the finished APK is still in the app's files directory. Nothing ever deletes that APK after the update is installed or once the server reports no newer version, so a full package stays on the device indefinitely. A completed download should be installed straight away when the same update is offered again. A package that is no longer needed should be removed.

Today `downloadApk` always starts a fresh transfer. It takes the activity from `mvpView`, builds the name from `AppUtils.getAppName()` plus ".apk", resets the dialog with `showUpdateProgress(0)` and calls `HttpManager.INSTANCE.download` into `activity.getFilesDir()`. When the callback reports `success`, it shows the "下载完成，正在安装" text and calls `AppUtils.installApp(file)`. Nothing records that a complete package now exists. If the installer is dismissed, the next launch goes back through `checkUpdate`, which shows the dialog again, and confirming it downloads the same URL in full a second time.

Nothing cleans the file up either. The APK is written to internal storage under a fixed name, and no code in this presenter deletes it. After a successful upgrade the old package has no further use, yet it stays in the files directory. The same holds when `checkUpdate` gets an answer without a download URL, which the existing comment reads as "this version is the newest": that branch does nothing except skip the dialog.

The presenter already keeps small bits of state in `SPUtils`, such as "sp_ip_location" and "sp_two_hours" in `loadConfig`. I use the same store for a record of the finished download: the URL it came from, the path it was written to, and the app version that downloaded it. Three private key constants sit next to the request codes. They are new keys, so no existing stored data or server contract depends on them.

The key to reuse is the download URL, not the file's existence. The file name depends only on the app name, so a file left at that path may belong to an older offer. The URL identifies the offered package. If the dialog offers the same URL that the record holds, and the recorded path is still a regular file, `downloadApk` shows the completion text and installs that file without touching the network. Any other URL, or a missing file, falls through to the normal download.

A partial file must never count as a finished one, and ordering handles this. The record is written only inside the callback when `success` is true. Before a new transfer starts, the old record is cleared, because the transfer overwrites the same path. If the process dies halfway, or the transfer never reports success, no record points at the half-written file. Without that clearing step, a record from an earlier complete download of the same URL would survive while the file underneath it is replaced by a fragment, and the next attempt would hand the fragment to the installer.

In the callback, the record is written before the `mvpView == null` early return. The download finishing and the view still existing are separate facts. If the splash activity is gone by the time the transfer ends, the package is still complete on disk and should be reused next time. Install and progress display still happen only while there is a view, as now.

I build the recorded path myself as `new File(activity.getFilesDir(), apkName).getPath()` instead of reading anything from the callback's `file` argument. That matches the directory and name passed to the download call, and it avoids depending on what the callback hands back beyond passing it to `installApp` as the current lines already do. For the cached case I call `AppUtils.installApp` with a `java.io.File`, which the utility library accepts. That needs a new import of `java.io.File`. I don't push the progress bar to a completed value in the cached case, because nothing in this presenter shows the scale of `showUpdateProgress`. The dialog just gets the same completion text the normal path shows.

Cleanup happens in two places. In `checkUpdate`, when the response has no bean or an empty download URL, the server says the running version is the newest, so any kept package is spent and is deleted. The condition is reshaped so that the view check only guards showing the dialog. Deletion must not depend on whether the view is still attached, and the dialog still appears exactly when it did before. In `delayedInit`, which already runs a few seconds after routing with `PointReporter` work, I compare the version that downloaded the package with the running version. If they differ, the user has installed something since, so the file and the record go. The comments on the class, on `downloadApk` and on `delayedInit` change to say this.

For the version I store `String.valueOf(AppUtils.getAppVersionCode())` and compare strings for inequality. I avoid comparing stored numbers because the numeric type that call returns may vary between library versions, and `SPUtils` typed getters throw when the stored type differs. Inequality is also the right test. Any version change, including a downgrade, means the package no longer matches what is running. An empty stored string means there is no record, and nothing happens.

Example one: the dialog offers URL U, the download completes, and the user cancels the installer. Currently, tapping update on the next launch shows progress from 0 and fetches U again. With the change, the callback stores U, the path under the files directory and the current version code. On the next launch, `downloadApk(U)` finds the record, sees the file exists, shows the completion text and installs at once. If the server offers a different URL V instead, the record is cleared, the transfer runs as today, and V is recorded when it finishes.

Example two: after installing, the app starts at a new version code. `delayedInit` reads the old version string, sees it differs from the running one, deletes the file at the recorded path and removes all three keys. If instead the user never installs and the server later answers without a URL, `checkUpdate` performs the same deletion. If the stored path is empty, no file is deleted, and only the record is cleared.

Tests should pin down four things. The record appears only after a successful callback. Starting a download clears any earlier record. A matching URL with an existing file installs without a download call. A matching URL with a missing file still downloads. They should also check that a version change in `delayedInit` and a no-update answer in `checkUpdate` both leave no file and no record. Finally, the dialog should still be shown under exactly the old condition. The public methods keep their signatures, so the splash activity and the update presenter that reuse this class's codes are unaffected.

@@ -22,8 +22,11 @@
 
 import mj.EventTracker;
 
+import java.io.File;
+
 /**
- * Presenter of the splash screen: update check and download, the splash ad data, the cached IP
+ * Presenter of the splash screen: update check, download and reuse or cleanup of the downloaded
+ * package, the splash ad data, the cached IP
  * location, ad attribution reports and the work deferred until routing has started.
  */
 public class LiveConfig extends BasePresenter<SplashView> {
@@ -32,6 +35,11 @@
     public static final int CODE_SPLASH_SCREEN = 300;
     public static final int CODE_IP_LOCATION = 301;
     public static final int CODE_AD_ATTRIBUTION = 302;
+
+    /** Record of the last fully downloaded update package: its URL, file path and the version that fetched it. */
+    private static final String SP_APK_URL = "sp_update_apk_url";
+    private static final String SP_APK_PATH = "sp_update_apk_path";
+    private static final String SP_APK_VERSION = "sp_update_apk_version";
 
     public void checkUpdate(Activity activity) {
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -43,8 +51,12 @@
                     @Override
                     public void onSuccess(CheckUpdateResponse response) {
                         CheckUpdateResponse update = response.getResponseBean();
-                        // No details means this version is the newest.
-                        if (mvpView != null && update != null && !TextUtils.isEmpty(update.getDownloadUrl())) {
+                        // No details means this version is the newest: a package kept from an earlier download is spent.
+                        if (update == null || TextUtils.isEmpty(update.getDownloadUrl())) {
+                            deleteDownloadedApk();
+                            return;
+                        }
+                        if (mvpView != null) {
                             mvpView.showUpdateDialog(update);
                         }
                     }
@@ -67,14 +79,29 @@
         ApiClient.request(owner, CODE_SPLASH_SCREEN, null, null, SplashData.class, callback);
     }
 
-    /** Downloads the new version's APK with progress on the update dialog, then installs it. */
+    /**
+     * Downloads the new version's APK with progress on the update dialog, then installs it. A package
+     * already fully downloaded from the same URL is installed directly instead.
+     */
     public void downloadApk(String downloadUrl) {
         if (!(mvpView instanceof AppCompatActivity)) return;
         AppCompatActivity activity = (AppCompatActivity) mvpView;
+        File downloaded = findDownloadedApk(downloadUrl);
+        if (downloaded != null) {
+            mvpView.updateProgressText("下载完成，正在安装");
+            AppUtils.installApp(downloaded);
+            return;
+        }
         String apkName = AppUtils.getAppName() + ".apk";
+        String apkPath = new File(activity.getFilesDir(), apkName).getPath();
+        // The file is about to be overwritten: until this download completes no package counts as downloaded.
+        clearDownloadedApkRecord();
         mvpView.showUpdateProgress(0);
         HttpManager.INSTANCE.download(activity, downloadUrl, activity.getFilesDir().getPath(), apkName,
                 (success, progress, file) -> {
+                    if (success) {
+                        recordDownloadedApk(downloadUrl, apkPath);
+                    }
                     if (mvpView == null) return null;
                     mvpView.showUpdateProgress(progress);
                     if (success) {
@@ -101,8 +128,48 @@
         ApiClient.requestTagged("ad_attribution", CODE_AD_ATTRIBUTION, "adAttribution", map, null);
     }
 
-    /** Runs 5 s after routing started: the point-report upload schedule. */
+    /**
+     * Runs 5 s after routing started: the point-report upload schedule, and removal of a downloaded
+     * update package once a different version is running.
+     */
     public void delayedInit() {
         PointReporter.INSTANCE.startTask();
+        String downloadedBy = SPUtils.getInstance().getString(SP_APK_VERSION);
+        if (!TextUtils.isEmpty(downloadedBy)
+                && !downloadedBy.equals(String.valueOf(AppUtils.getAppVersionCode()))) {
+            deleteDownloadedApk();
+        }
+    }
+
+    /** The package fully downloaded earlier from this URL, or null if there is none on disk. */
+    private File findDownloadedApk(String downloadUrl) {
+        SPUtils sp = SPUtils.getInstance();
+        if (TextUtils.isEmpty(downloadUrl) || !downloadUrl.equals(sp.getString(SP_APK_URL))) return null;
+        String path = sp.getString(SP_APK_PATH);
+        if (TextUtils.isEmpty(path)) return null;
+        File apk = new File(path);
+        return apk.isFile() ? apk : null;
+    }
+
+    private void recordDownloadedApk(String downloadUrl, String apkPath) {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(SP_APK_URL, downloadUrl);
+        sp.put(SP_APK_PATH, apkPath);
+        sp.put(SP_APK_VERSION, String.valueOf(AppUtils.getAppVersionCode()));
+    }
+
+    private void clearDownloadedApkRecord() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(SP_APK_URL);
+        sp.remove(SP_APK_PATH);
+        sp.remove(SP_APK_VERSION);
+    }
+
+    private void deleteDownloadedApk() {
+        String path = SPUtils.getInstance().getString(SP_APK_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+        clearDownloadedApkRecord();
     }
 }
